When the best-quality request delivers a partial image (for example a progressive JPEG) and then fails, the thumbnail is left with nothing. The lower-quality requests were already closed when that partial image arrived, and the failed source is closed too. The merged data source then neither shows an image nor reports failure. Lower-quality requests should stay available as real fallbacks until a better result is complete. A failure of the source currently shown should switch to the best remaining result. Progress should keep coming from the best request that is still alive after the top one fails.

Right now `FallbackDataSource` treats any result from source `index` as good enough to discard everything below it. In `onNewResult`, once `dataSource.hasResult()` holds and `index <= indexOfResult`, it collects every source from `index + 1` up into `worse` and closes them. It does not check whether that result is finished. For a progressive request, the first intermediate frame is enough to throw away all the fallbacks.

That conflicts with the promise in the class javadoc that a failing request "only falls back to the others". Take three sources. Source 0 delivers an intermediate result. `indexOfResult` becomes 0, sources 1 and 2 are closed, and `setResult(null, false)` is sent because `isFinalResult(0)` sees that source 0 is not finished. Then source 0 fails. In `onFailure`, `finishedCount` becomes 1 and `failed[0]` is set. `allFailed` is false because 1 is not 3, and `finalResult` is true because source 0 now counts as finished and has no better sources. The notify condition is `index < indexOfResult || index == dataSources.size() - 1`, which is `0 < 0 || 0 == 2`, so nothing is sent. Then the failed source is closed while `indexOfResult` still points at it. `getResult` now asks a closed source for its value, which is probably null. The merged source never reaches `setFailure` either, because the other two were closed rather than failed and `finishedCount` stays at 1. The thumbnail hangs.

The cause is that one decision does two jobs. Choosing which source to show is correctly driven by any result. Deciding when lower sources are no longer needed should depend on a finished result, because only a finished result can no longer fail. I want to separate those two decisions. In `onNewResult`, `indexOfResult` still moves to the better index right away. The worse sources are collected only when `dataSource.isFinished()`. That covers the common case too: a non-progressive request delivers a single finished result, so it behaves as today and closes the lower sources at once.

The second half is in `onFailure`. When the failing index equals `indexOfResult`, the shown result is about to disappear, so I search the sources after it for the best one that has not failed and has a result. If there is none, `indexOfResult` goes back to the list size, which is the documented "no result yet" value. A closed source probably answers `hasResult()` with false, so sources discarded earlier cannot be picked. Sources below a finished result were closed anyway and cannot be the fallback for it.

One alternative is to keep closing lower sources eagerly and, on failure, fetch fresh ones from `dataSourceSuppliers`. That restarts requests from zero, needs new subscribers at indices that already have state in `failed`, and wastes whatever the old requests had already downloaded. Another is to leave the failed source open and keep showing its partial frame. But the existing rule is that a failed source is closed and never used for a result, and a half-decoded frame from a failed request is not something I want to treat as final. Keeping the lower requests open until a complete better result exists is the smallest change that makes the fallback real.

After switching, the new result may already be final. For example, source 2 finished while source 0 was only intermediate, and then source 0 and source 1 both fail. `finalResult` is still computed by `isFinalResult(indexOfResult)`, now on the updated index. When it is true, the sources below it are collected and closed, just as `onNewResult` would have done had that result been accepted when it arrived. It was ignored then because a better source was still showing.

The notify condition changes in the same place. It becomes `index <= indexOfResult || index == dataSources.size() - 1`, computed inside the lock before `indexOfResult` is updated. The equality case is new. It means "the shown source just failed", and subscribers must be told so that `getResult` is read again. Computing it under the lock also stops `onFailure` from reading `indexOfResult` outside `synchronized`, which the present line does. The last-source clause stays as it was, and so does the `allFailed` test with its `setFailure(dataSource.getFailureCause())`.

Here is the same example under the new code. Source 0 delivers an intermediate result: `indexOfResult` is 0 and nothing is closed. Source 2 finishes with a result; since 2 > 0 it is ignored but stays open. Source 0 fails: notify is true (0 <= 0), the fallback search skips source 1 (no result yet) and picks 2, and `isFinalResult(2)` is false because `failed[1]` is false. Subscribers get `setResult(null, false)` and `getResult` returns source 2's value. If source 1 later finishes, `onNewResult(1)` passes `1 <= 2`, sees it finished, closes source 2, and reports a final result. If source 1 fails instead, notify is true (1 <= 2), `isFinalResult(2)` is true, and the image from source 2 becomes final.

If no remaining source has a result when the shown one fails, `indexOfResult` returns to the list size and subscribers get `setResult(null, false)` with `hasResult()` false. That matches what the class already does when a better source fails while nothing is shown. The difference is that the lower requests are still running, so something can still arrive. If they all fail, `finishedCount` reaches the list size and `setFailure` runs as before.

Progress has the same weakness in miniature. `onProgressUpdate` forwards only when `index == 0`. Once source 0 fails, the merged source's progress freezes even while a fallback is still loading. I want progress to come from the best source that has not failed: every lower index has failed and this one has not. The base class probably ignores progress that is lower than what it already reported, so switching to a slower fallback will not make the bar jump backwards. It simply resumes once the fallback passes the old value.

All new helpers read `failed`, `indexOfResult` or `dataSources` under the object's lock. The search and the collection of worse sources are called only from inside the existing `synchronized (this)` blocks. The progress check is a `synchronized` method, like `isFinalResult`. Closing still happens outside the lock, as `close()` already does, through a small helper that both callbacks share. The comments on `indexOfResult`, on `failed`, in the file header and in the class javadoc need to state the new guarantee: the index never points at a failed source, and lower sources stay open until a better result has finished.

Callers are unaffected in signature. Thumbnail builds the supplier through `create` with a list of request suppliers, and `create`, `get` and the generic type stay as they are. The visible differences are that lower-quality requests may now run longer while a progressive better one is loading, and that a failure of the shown source is now reported to subscribers and recovered from.

A test should use three fake sources. It should check that an intermediate result from source 0 leaves sources 1 and 2 open. After a later failure of source 0, `getResult` should return the result of the best remaining source and `hasResult` should be true. A finished result from source 0 should still close 1 and 2 immediately. After source 0 fails, progress from source 1 should be forwarded, while progress from source 2 should still be ignored as long as source 1 is alive.

@@ -1,7 +1,9 @@
 /*
  * Merges several Fresco data sources into one that always offers the best result so far, index 0
  * being the best. Each get() builds a FallbackDataSource, which takes one source from every
- * supplier in order and subscribes to all at once. Callbacks run on the delivering thread. They
+ * supplier in order and subscribes to all at once. Lower sources stay open until a better one has
+ * finished its result, so a failure of the shown source can still fall back to them. Callbacks run
+ * on the delivering thread. They
  * update indexOfResult, finishedCount and failed under the object's lock, then call setResult or
  * setFailure outside it.
  */
@@ -20,7 +22,8 @@
  * Supplies a data source over several image requests given from the best quality to the lowest,
  * e.g. the requested image and then a small bundled one. All start at once; the best result so far
  * is shown, a better one replaces it when it arrives, and a request that fails only falls back to
- * the others. The data source fails only when every request has failed.
+ * the others, even after it has shown an intermediate result. The data source fails only when
+ * every request has failed.
  */
 public class IncreasingQualityWithFallbackDataSourceSupplier<T> implements Supplier<DataSource<T>> {
 
@@ -42,7 +45,8 @@
     private class FallbackDataSource extends AbstractDataSource<T> {
         private final List<DataSource<T>> dataSources = new ArrayList<>();
         /**
-         * Index of the best data source that has a result; the list size while none has one.
+         * Index of the best data source that has a result and has not failed; the list size while
+         * none has one.
          */
         private int indexOfResult;
         /**
@@ -50,7 +54,8 @@
          */
         private int finishedCount;
         /**
-         * isFinalResult needs every source better than the result to be marked here.
+         * isFinalResult, the fallback search and progress reporting all read the sources marked
+         * here.
          */
         private final boolean[] failed = new boolean[dataSourceSuppliers.size()];
 
@@ -97,23 +102,40 @@
             boolean better = false;
             List<DataSource<T>> worse = new ArrayList<>();
             synchronized (this) {
-                // With results from source 2 and then 1, the second sets indexOfResult to 1 and
-                // closes sources 2 and up; a repeat result from the current source also passes.
+                // With results from source 2 and then 1, the second sets indexOfResult to 1; a
+                // repeat result from the current source also passes.
                 if (dataSource.hasResult() && index <= indexOfResult) {
                     better = true;
-                    // Results of lower quality are no longer needed.
-                    for (int i = index + 1; i < dataSources.size(); i++) {
-                        worse.add(dataSources.get(i));
+                    indexOfResult = index;
+                    // An intermediate result may still fail, so results of lower quality are
+                    // dropped only once this one has finished.
+                    if (dataSource.isFinished()) {
+                        worse = collectWorse(index);
                     }
-                    indexOfResult = index;
-                }
-            }
-            for (DataSource<T> other : worse) {
-                other.close();
-            }
+                }
+            }
+            closeAll(worse);
             if (better) {
                 // The null only signals a change; getResult reads the chosen source.
                 setResult(null, isFinalResult(index));
+            }
+        }
+
+        /**
+         * Sources of lower quality than the given one, no longer needed once it has finished.
+         * Called with the lock held.
+         */
+        private List<DataSource<T>> collectWorse(int index) {
+            List<DataSource<T>> worse = new ArrayList<>();
+            for (int i = index + 1; i < dataSources.size(); i++) {
+                worse.add(dataSources.get(i));
+            }
+            return worse;
+        }
+
+        private void closeAll(List<DataSource<T>> toClose) {
+            for (DataSource<T> dataSource : toClose) {
+                dataSource.close();
             }
         }
 
@@ -131,21 +153,63 @@
             return true;
         }
 
+        /**
+         * Best source after the given one that has a result and has not failed, or the list size
+         * when there is none. Called with the lock held.
+         */
+        private int findFallback(int index) {
+            for (int i = index + 1; i < dataSources.size(); i++) {
+                if (!failed[i] && dataSources.get(i).hasResult()) {
+                    return i;
+                }
+            }
+            return dataSources.size();
+        }
+
+        /**
+         * Whether the given source is the best one that has not failed.
+         */
+        private synchronized boolean isBestPending(int index) {
+            if (failed[index]) {
+                return false;
+            }
+            for (int i = 0; i < index; i++) {
+                if (!failed[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void onFailure(int index, DataSource<T> dataSource) {
             boolean allFailed;
             boolean finalResult;
+            boolean notify;
+            List<DataSource<T>> worse = new ArrayList<>();
             synchronized (this) {
                 finishedCount++;
                 failed[index] = true;
+                notify = index <= indexOfResult || index == dataSources.size() - 1;
+                if (index == indexOfResult) {
+                    // The shown result came from this source, which is closed below, so the best
+                    // remaining result takes its place.
+                    indexOfResult = findFallback(index);
+                }
                 allFailed = finishedCount == dataSources.size() && indexOfResult == dataSources.size();
                 finalResult = indexOfResult < dataSources.size() && isFinalResult(indexOfResult);
-            }
+                if (finalResult) {
+                    // A fallback that has become final no longer needs the sources below it.
+                    worse = collectWorse(indexOfResult);
+                }
+            }
+            closeAll(worse);
             if (allFailed) {
                 // With three sources and no result, the third failure fails the whole source with
                 // that failure's cause.
                 setFailure(dataSource.getFailureCause());
-            } else if (index < indexOfResult || index == dataSources.size() - 1) {
-                // The best request failed: what has arrived, or arrives, from the others stays shown.
+            } else if (notify) {
+                // The best or the shown request failed: what has arrived, or arrives, from the
+                // others is shown instead.
                 setResult(null, finalResult);
             }
             // A failed source is closed and never used for a result.
@@ -175,8 +239,9 @@
 
             @Override
             public void onProgressUpdate(DataSource<T> dataSource) {
-                // Progress comes only from the best source.
-                if (index == 0) {
+                // Progress comes from the best source that has not failed, so it goes on after a
+                // fallback.
+                if (isBestPending(index)) {
                     setProgress(dataSource.getProgress());
                 }
             }
